Two tests in the square editor test repeat the same steps to set a gallery photo as the background: tap item 6, answer the pick with the shot picture, and wait until the background is taller than wide. Only one of them checks that a pick was actually started. These steps should live in one place, and every test that uses them should get that same check.

The bar test and the ratio-change test both set a gallery photo as the background. Each taps item 6 of the bg_list_view list, takes the started intent with nextStarted(), answers it through shadowOf(editor).receiveResult with uriOf(shot) and RESULT_OK, and then waits up to 5000 ms for canvas.getBgBitmap() to be taller than wide. The bar test also asserts that the intent's action is Intent.ACTION_PICK. The ratio-change test passes nextStarted() straight into receiveResult. If item 6 started some other screen, that test would still answer the intent and only fail later, at the wait, with a much less clear reason. The explanatory comment about why the wait ends is also duplicated almost word for word.

I want one private helper in the test class that runs this sequence and returns the background bitmap it ends with. Both tests then call it. The ratio-change test needs exactly that bitmap, because it compares it by reference with assertSame after the ratio change. The bar test can ignore the return value. The helper finds the list through bar(BgListViewBar.class) instead of taking it as a parameter. The ratio-change test already looks it up that way, and in the bar test the lookup returns the same view the test already holds, since bar() returns the first BgListViewBar in the decor view. The ACTION_PICK assertion goes into the helper. This keeps the bar test's check and adds it to the ratio-change test, so no check is lost.

I also considered pulling out the ratio tap, which is btn_adjust_scale, idle(50), then tapping item 4 of scale_recycler_view. It appears twice as well, but that is a separate concern. The photo background flow is the one where the two copies have already drifted apart, so that is what I fix. The helper has to use the tap() wrapper rather than calling ResultScreens.tap directly, so that AppHelper.canClick is still reset before the tap, as the wrapper's comment requires.

Here is the effect on the ratio-change test. Today, after tapping item 6, it answers whatever intent was started and then polls height > width for up to 5000 ms. With the helper it first asserts that the intent's action equals Intent.ACTION_PICK, and then does the same answer and wait. The returned bitmap is the one the canvas holds once it is taller than wide, so the later assertSame(photo, canvas.getBgBitmap()) and assertFalse(photo.isRecycled()) compare against the same object as before. In the bar test, the earlier taps on items 1, 2 and 13 stay as they are, and only the final pick collapses to a single call. Its outcome is still a background taller than wide.

The helper relies on editor and canvas, so, like bar() and pixelOf(), it must only be called after shared() or open(). Its doc comment will say that the wait ends only when the picked picture makes the background taller than wide, replacing the two comments that currently say this.

@@ -172,14 +172,8 @@
         assertEquals(canvas.getWidth(), canvas.getBgBitmap().getWidth());
         assertEquals(canvas.getHeight(), canvas.getBgBitmap().getHeight());
 
-        // Item 6 starts a gallery pick. The test answers it with the shot picture.
-        tap(list, 6);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uriOf(shot)));
-        // The wait ends once the background bitmap is taller than wide, which only the picked
-        // picture makes it.
-        waitFor(() -> canvas.getBgBitmap().getHeight() > canvas.getBgBitmap().getWidth(), 5000);
+        // Item 6 starts a gallery pick; answered with the shot picture, it becomes the background.
+        pickPhotoBackground();
     }
 
     @Test
@@ -333,15 +327,24 @@
         assertEquals(View.INVISIBLE, guide.getVisibility());
     }
 
+    /**
+     * Taps item 6 of the background bar, checks that it starts a gallery pick, answers the pick
+     * with the shot picture and returns the background bitmap once the canvas shows it. The wait
+     * ends when the background bitmap is taller than wide, which only the picked picture makes it.
+     */
+    private Bitmap pickPhotoBackground() {
+        tap(bar(BgListViewBar.class).findViewById(R.id.bg_list_view), 6);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uriOf(shot)));
+        waitFor(() -> canvas.getBgBitmap().getHeight() > canvas.getBgBitmap().getWidth(), 5000);
+        return canvas.getBgBitmap();
+    }
+
     @Test
     public void aPhotoBackgroundStaysThroughARatioChange() {
         shared();
-        tap(bar(BgListViewBar.class).findViewById(R.id.bg_list_view), 6);
-        shadowOf(editor).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(uriOf(shot)));
-        // As in the bar test, the wait ends when the picked picture makes the background taller
-        // than wide.
-        waitFor(() -> canvas.getBgBitmap().getHeight() > canvas.getBgBitmap().getWidth(), 5000);
-        Bitmap photo = canvas.getBgBitmap();
+        Bitmap photo = pickPhotoBackground();
 
         click(editor, R.id.btn_adjust_scale);
         idle(50);
